The More tab's sign-out is only exercised after a Facebook sign-in. Users who sign in with email and password, which is how the other account tests in this class set up their session, never have their sign-out checked. If logout handled that kind of sign-in differently, for example by leaving the stored account behind, nothing would notice. I want sign-out after an email sign-in covered with the same expectations as the Facebook case: the home screen finishes, the stored sign-in is gone, and both the Cart and More tabs send the user back to the login screen.

Today the only sign-out test launches the app with no account and opens the More tab, which brings up the login screen. It signs in there through the Facebook button and waits for the login screen to finish. Then it reopens More and taps Logout. After that it asserts several things: the home activity is finishing, `storedSignIn()` is null, `AccessToken.getCurrentAccessToken()` is null, and on the next started activity both `R.id.action_product` and `R.id.action_more` lead to `LoginActivity`.

The other route into a signed-in session is `signedInMore`. It registers an account, stores `isSocialMedia` as "false" next to the login object the way an email sign-in does, launches `MainActivity` and opens More. The profile and language tests use it, but nothing ever signs out from that state. The stored flag probably decides how the app treats the session, so logout may well branch on it. That makes the email path a real gap and not a duplicate of the Facebook case.

The shared checks after Logout are the same for both routes, so I move them into a private helper. It taps `R.id.logout` and then runs the existing assertions unchanged, including the loop over the two tabs. The Facebook test keeps its sign-in steps and ends by calling the helper. The new email test calls `signedInMore()`, confirms a stored sign-in exists, and calls the same helper. I prefer this to copying the eight assertion lines into a second test. With a copy, a later tightening of the signed-out expectations could land in one test and not the other. The comment describing what Logout does moves into the helper's Javadoc, so it still sits next to the lines it describes.

I also thought about parameterising a single test over both sign-in routes. The two setups differ too much for that to read well: one drives the login screen and waits on `login::isFinishing`, the other writes preferences directly. Two named tests sharing one helper keeps each failure message pointing at the route that broke.

The Facebook token assertion stays in the helper for the email case too. For an email sign-in the token should never have been set, so `AccessToken.getCurrentAccessToken()` being null after logout is still a correct, if weak, expectation. It costs nothing to keep, and it catches any state leaking over from an earlier Facebook session. The new test adds one thing up front. Before Logout it asserts that `storedSignIn()` is not null. Without that, the later `assertNull(storedSignIn())` could pass simply because the account was never stored, and the test would prove nothing. This needs `assertNotNull` imported next to the other static assertion imports.

Here is a concrete run. After `signedInMore()` the stored login object holds the account registered for "sara@example.com", so `storedSignIn()` returns a non-null model. Today nothing taps Logout from that state. With the new test, the tap should finish `home` and make `storedSignIn()` return null. On the fresh activity, tapping `R.id.action_product` should make `shadowOf(app).getNextStartedActivity()` name `com.mimevo.carmel.activities.LoginActivity`, and tapping `R.id.action_more` should do the same. The Facebook test gives exactly the same results as before, because the helper runs the same calls in the same order on the same `home`.

The helper calls `storedSignIn()` and `next()` the same way the tests already do. I declare it `throws Exception` so it does not depend on whether those helpers throw checked exceptions. The local `click` already idles the main looper, so each assertion in the helper still sees the finished result of the tap before it.

The class header comment currently says the sign-out test signs in through Facebook instead of using `signedInMore`. That stops being true once there are two sign-out tests, so I reword it to say one sign-out test uses the email sign-in, the other uses the Facebook button, and both end in the same checks. Nothing outside this class depends on these private members, and no existing assertion is loosened or dropped.

@@ -1,13 +1,15 @@
 /*
  * Checks the More tab's account actions in the main app: editing the profile, switching the
  * language and signing out. signedInMore registers an account on the server, stores it the way a
- * sign-in would, launches the app and opens the tab; the sign-out test instead signs in through
- * the login screen's Facebook button. The local click helper idles the main looper after each tap,
+ * sign-in would, launches the app and opens the tab. One sign-out test starts from that email
+ * sign-in, the other signs in through the login screen's Facebook button, and both end in the same
+ * signed-out checks. The local click helper idles the main looper after each tap,
  * so every assertion sees the finished result of the tap.
  */
 package com.mimevo.carmel.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,19 +104,16 @@
         waitFor(login::isFinishing);
         click(home, R.id.action_more);
 
-        click(home, R.id.logout);
+        assertSignedOut(home);
+    }
 
-        // Logout finishes the home screen, clears the stored sign-in and the Facebook token, and
-        // starts a fresh activity.
-        assertTrue(home.isFinishing());
-        assertNull(storedSignIn());
-        assertNull(AccessToken.getCurrentAccessToken());
-        Activity fresh = next();
-        // Both the Cart and the More tab must send the signed-out user to LoginActivity.
-        for (int tab : new int[]{R.id.action_product, R.id.action_more}) {
-            click(fresh, tab);
-            assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        }
+    @Test
+    public void signOutAfterAnEmailSignInClearsItAndTheTabsAskAgain() throws Exception {
+        Activity home = signedInMore();
+        // The account must really be stored, so that its absence after Logout means something.
+        assertNotNull(storedSignIn());
+
+        assertSignedOut(home);
     }
 
     /** Launches the app with an account stored as signed in (as LoginActivity stores it) and opens the More tab. */
@@ -129,6 +128,23 @@
         return home;
     }
 
+    /**
+     * Taps Logout on the open More tab. Logout finishes the home screen, clears the stored sign-in
+     * and the Facebook token, and starts a fresh activity, on which both the Cart and the More tab
+     * must send the signed-out user to LoginActivity.
+     */
+    private void assertSignedOut(Activity home) throws Exception {
+        click(home, R.id.logout);
+        assertTrue(home.isFinishing());
+        assertNull(storedSignIn());
+        assertNull(AccessToken.getCurrentAccessToken());
+        Activity fresh = next();
+        for (int tab : new int[]{R.id.action_product, R.id.action_more}) {
+            click(fresh, tab);
+            assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
     private static String text(Activity screen, int field) {
         return ((TextView) screen.findViewById(field)).getText().toString();
     }
